The cut-scene can run its exit more than once. Pressing the skip button starts a fade that later switches to the game, but camera cues keep being handled while that fade runs. A CG_CAMERA_5 cue arriving then, or a repeated one, stops the sound, saves the teaching flag and starts a new game view a second time. New blinks and story dialogs can also pop up while the scene is closing. The scene should end exactly once, whichever exit comes first, and ignore later cues. The long, repetitive message handling should become easy to follow.

Today handleMessage is one long if/else chain. Messages 3 and 4 deal with loading. After them come ten branches for the CG_CAMERA codes. Seven of those branches differ only in the code and the boolean they pass to CGBlinkBlack. Two open a StoryLayer. One, CG_CAMERA_5, ends the scene by stopping "sound/game_police.ogg", calling setGameTeach(8), saving UserData and calling changeGameState(new GameView()). The skip button's fade callback repeats those four statements word for word.

The real weakness is that nothing records that the scene has started to end. The skip listener sets btn_group to null, and its comment claims this means the state change starts only once. That protects only against a second press of the same button. It does nothing about CG_CAMERA_5, which the scene's own script sends. Suppose the user presses skip and CG_CAMERA_5 arrives during the half-second fade. The current code runs the full exit from the message branch, and then runs it again when onMotionFinish fires. The result is two GameView instances handed to changeGameState and two saves. The same happens if two CG_CAMERA_5 messages are queued before the state change tears this view down. The only guard is isCompleteLoaded, and it clears only when cleanUp runs.

There is a smaller symptom of the same gap. Cues like CG_CAMERA_7 or CG_CAMERA_9 that arrive during the skip fade still add a blink or open a story dialog. Those components most likely sit beneath the fading rectangle, which lives in the z-order 1000 skip component. Still, they are work done for a scene that is already leaving. The CG_CAMERA_0 story listener has the same issue: it adds its follow-up blink whenever the dialog closes, even if the scene has begun to exit.

I want a single flag on the view, is_finishing, set by whichever exit comes first. A small method, beginFinishing, tests the flag and sets it, and returns true only for the first caller. The exit body moves into one method, enterGame, so the skip fade and CG_CAMERA_5 call the same four statements instead of two copies that could drift apart. The skip listener still clears btn_group. After that it returns early if beginFinishing says the scene is already ending, so no second fade rectangle starts. The fade's onMotionFinish just calls enterGame. The skip path takes the flag when the press happens, not when the fade ends. That choice is what makes a CG_CAMERA_5 during the fade harmless.

In handleMessage, the loading branches stay first and keep their behaviour. I name the magic numbers 3 and 4 as private constants so the conditions read as what they mean. After them there is one branch guarded by the flag: only when is_finishing is false does the message go on to handleCameraCue. That one condition drops every late camera cue, including a second CG_CAMERA_5. handleMessage still returns false on every path, as its existing comment says, so the caller-visible return value does not change.

handleCameraCue replaces the chain with a switch over the camera constants. CG_CAMERA_1, 4, 7 and 8 fall through to one addBlink call with true. CG_CAMERA_2, 3 and 6 fall through to one call with false. This matches the pairings the old code hard-wired branch by branch, and the comment now states the grouping directly. CG_CAMERA_0 and CG_CAMERA_9 go through showStory, which wraps StoryLayer.create with the script path, the listener and false. It adds the layer only when create does not return null, exactly as before. CG_CAMERA_5 calls beginFinishing and then enterGame. CG_CAMERA_10, like any other unlisted code, falls to the default case and does nothing, which is what the current chain does for 2010.

I considered a map from camera code to blink argument instead of the switch. It needs a new import and boxed values, and it only covers the blink codes, so the story and exit cues would still need their own branches. The camera codes are compile-time constants, so a switch works, keeps all three kinds of cue in one place and keeps the file's plain style. I also considered clearing is_complete_loaded when the skip is pressed, since handleMessage already checks it. That would overload a flag the base class probably owns, and it would also silence loading messages. A separate flag with one clear meaning is safer.

For the CG_CAMERA_0 story, the listener now adds its CG_CAMERA_0 blink only while is_finishing is false. If the user skips while the first dialog is open and the dialog later reports completion, no blink appears over the closing scene. There is a useful side effect. Once either exit has run, a listener firing after cleanUp no longer reaches the nulled gameui through this path.

I deliberately leave is_finishing alone in cleanUp. Once the scene has exited it should stay exited. cleanUp already clears is_complete_loaded first, so messages are dropped during teardown either way. Keeping the flag set only adds protection for late story callbacks.

The skip component keeps returning true from its handleEvent for every event, and its z-order handling stays the same. Message 3 still calls loading.setPercent with arg1, and message 4 still removes the loading layer and adds the skip component. The story and sound paths become private constants with the same string values, so the resources loaded are identical.

Take skip pressed at some moment, with CG_CAMERA_5 arriving 0.3 seconds into the 0.5 fade. With the present lines, the message branch immediately runs stopSound, setGameTeach(8), save and changeGameState(new GameView()). At 0.5 the fade delegate runs all four again. With the new lines, the press sets is_finishing. The CG_CAMERA_5 message then fails the guard and is dropped. At 0.5, onMotionFinish calls enterGame once.

Now take CG_CAMERA_5 arriving twice in a row before the game state switches. Today the exit runs twice, because both messages pass isCompleteLoaded. With the new lines, the first message sets the flag inside handleCameraCue and exits, and the second never reaches handleCameraCue. A plain CG_CAMERA_7 sent after loading, with no exit started, still goes through handleCameraCue and still adds a CGBlinkBlack with code 2007 and true. The existing test that sends CG_CAMERA_7 therefore gets the same result.

The header comment needs a sentence saying the scene ends once and that later camera codes are dropped. The skip listener's comment needs rewording, because clearing btn_group no longer carries the once-only promise alone. The CG_CAMERA_0 comment should mention that its blink now depends on the scene not ending. The other comments I move keep their wording.

Tests should pin several things down. Two CG_CAMERA_5 messages lead to exactly one state change. A CG_CAMERA_5 followed by CG_CAMERA_7 adds no blink. Each blink code still passes the same boolean as before. Messages 3 and 4 still work before any cue. Sending CG_CAMERA_10 still changes nothing.

@@ -3,7 +3,9 @@
  * a JPCTCGView3D into the GL view, and the scene then advances through messages that arrive in
  * handleMessage. Message 3 updates the loading percentage, and message 4 removes that layer and
  * adds a skip button. Each CG_CAMERA code either adds a black-blink transition, opens a story
- * dialog or switches to GameView. Touch events reach the 3D view first and then the base class.
+ * dialog or switches to GameView. The scene ends only once: after the skip button or CG_CAMERA_5
+ * starts the exit, later camera codes are dropped. Touch events reach the 3D view first and then
+ * the base class.
  * cleanUp detaches the 3D view before the base class clears the shared references.
  */
 package com.raldador.race.view;
@@ -54,6 +56,14 @@
 	public static final int CG_CAMERA_9 = 2009;
 	public static final int CG_CAMERA_10= 2010;
 	
+	/** msg.what values sent while the 3D scene loads. */
+	private static final int MSG_LOADING_PERCENT = 3;
+	private static final int MSG_LOADING_FINISHED = 4;
+	
+	private static final String CG1_STORY = "data/cg1_data.xd";
+	private static final String CG2_STORY = "data/cg2_data.xd";
+	private static final String POLICE_SOUND = "sound/game_police.ogg";
+	
 	/**
 	 * All three are created in setupScreen and cleared in cleanUp; handleMessage uses them freely,
 	 * while handleEvent checks view for null.
@@ -61,6 +71,11 @@
 	JPCTCGView3D view = null;
 	LittleLoadingLayer loading = null;
 	XGSGame gameui = null;
+	/**
+	 * Set by the first exit from the scene, whether the skip button or CG_CAMERA_5. Once set, no
+	 * further camera code is handled and no second exit starts.
+	 */
+	boolean is_finishing = false;
 		
 	public CGView(){
 		
@@ -130,6 +145,29 @@
 		super.cleanUp();
 	}
 	
+	/**
+	 * Marks the scene as ending. Returns true only for the first caller, so the exit runs once
+	 * whichever of the skip button and CG_CAMERA_5 comes first.
+	 */
+	private boolean beginFinishing(){
+		if(is_finishing){
+			return false;
+		}
+		is_finishing = true;
+		return true;
+	}
+	
+	/**
+	 * The single exit of the cut-scene: stop the police sound, set game-teach flag 8, save, and
+	 * start a new GameView.
+	 */
+	private void enterGame(){
+		SoundManager.instance().stopSound(POLICE_SOUND);
+		UserData.instance().setGameTeach(8);
+		UserData.instance().save();
+		RaceActivity.getInstance().changeGameState(new GameView());
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg){
 		if(!isCompleteLoaded()){
@@ -138,11 +176,11 @@
 		int type = msg.what;
 		int param = msg.arg1;
 		// 加载进度
-		if(type == 3){
+		if(type == MSG_LOADING_PERCENT){
 			loading.setPercent(param);
 		}
 		// 加载完成
-		else if(type == 4){
+		else if(type == MSG_LOADING_FINISHED){
 			// Once loading finishes, the progress layer is removed and a skip component is added
 			// on top with z-order 1000.
 			loading.removeFromParent();
@@ -164,8 +202,13 @@
 						@Override
 						public void actionPerformed(XActionEvent e) {
 							// Clearing the group stops further touches from reaching the button
-							// while the fade runs, so the state change is started only once.
+							// while the fade runs.
 							btn_group = null;
+							// If the scene has already started to end, through an earlier press
+							// or through CG_CAMERA_5, no second fade or exit is started.
+							if(!beginFinishing()){
+								return;
+							}
 							// A black 854 by 480 rectangle starts at alpha 0 and fades to full
 							// opacity over a duration of 0.5; the scene ends only when that motion
 							// finishes.
@@ -177,13 +220,8 @@
 								@Override
 								public void onMotionFinish(XMotion m, XMotionNode node)
 								{
-									// This is the same exit as CG_CAMERA_5: stop the police sound,
-									// set game-teach flag 8, save, and start a new GameView.
-									SoundManager.instance().stopSound("sound/game_police.ogg");
-									
-									UserData.instance().setGameTeach(8);
-									UserData.instance().save();
-									RaceActivity.getInstance().changeGameState(new GameView());
+									// This is the same exit as CG_CAMERA_5.
+									enterGame();
 								}
 							});
 							rect.runMotion(ft);
@@ -210,74 +248,78 @@
 			gameui.addComponent(tiaoguo);
 			tiaoguo.setzOrder(1000);
 		}
-		else if(type == CG_CAMERA_6){
-			// CAMERA_6, 2 and 3 pass false as the blink's third argument, while 7, 1, 8, 4 and the
-			// story callback for 0 pass true.
-			CGBlinkBlack new_blink = new CGBlinkBlack(view, CG_CAMERA_6, false);
-			gameui.addComponent(new_blink);
-		}
-		else if (type == CG_CAMERA_0) {
+		// Once the scene has started to end, camera codes are dropped, so no blink or story
+		// dialog appears under the closing fade and the exit does not run a second time.
+		else if(!is_finishing){
+			handleCameraCue(type);
+		}
+		// Every path returns false, including the messages that were handled.
+		return false;
+	}
+	
+	/**
+	 * Runs the scene step for one CG_CAMERA code. Codes without a step, such as CG_CAMERA_10,
+	 * are ignored.
+	 */
+	private void handleCameraCue(int type){
+		switch(type){
+		// CAMERA_1, 4, 7 and 8 pass true as the blink's third argument, while 2, 3 and 6 pass
+		// false. The story callback for 0 also passes true.
+		case CG_CAMERA_1:
+		case CG_CAMERA_4:
+		case CG_CAMERA_7:
+		case CG_CAMERA_8:
+			addBlink(type, true);
+			break;
+		case CG_CAMERA_2:
+		case CG_CAMERA_3:
+		case CG_CAMERA_6:
+			addBlink(type, false);
+			break;
+		case CG_CAMERA_0:
 			// The first story script is shown, and the CAMERA_0 blink is added only after its
-			// listener fires. If create returns null, neither the dialog nor the blink appears.
-			StoryLayer layer = StoryLayer.create("data/cg1_data.xd", new XActionListener(){
+			// listener fires, unless the scene has started to end by then. If create returns
+			// null, neither the dialog nor the blink appears.
+			showStory(CG1_STORY, new XActionListener(){
 				@Override
 				public void actionPerformed(XActionEvent e) {
-					CGBlinkBlack new_blink = new CGBlinkBlack(view, CG_CAMERA_0, true);
-					gameui.addComponent(new_blink);
+					if(!is_finishing){
+						addBlink(CG_CAMERA_0, true);
+					}
 				}
-			}, false);
-			
-			if (layer != null) {
-				gameui.addComponent(layer);
+			});
+			break;
+		case CG_CAMERA_5:
+			// The cut-scene ends here without a skip, through the same exit as the skip
+			// button's fade callback.
+			if(beginFinishing()){
+				enterGame();
 			}
-		}
-		else if(type == CG_CAMERA_7){
-			CGBlinkBlack new_blink = new CGBlinkBlack(view, CG_CAMERA_7, true);
-			gameui.addComponent(new_blink);
-		}
-		else if(type == CG_CAMERA_1){
-			CGBlinkBlack new_blink = new CGBlinkBlack(view, CG_CAMERA_1, true);
-			gameui.addComponent(new_blink);
-		}
-		
-		else if(type == CG_CAMERA_8){
-			CGBlinkBlack new_blink = new CGBlinkBlack(view, CG_CAMERA_8, true);
-			gameui.addComponent(new_blink);
-		}
-		else if(type == CG_CAMERA_2){
-			CGBlinkBlack new_blink = new CGBlinkBlack(view, CG_CAMERA_2, false);
-			gameui.addComponent(new_blink);
-		}
-		else if(type == CG_CAMERA_3){
-			CGBlinkBlack new_blink = new CGBlinkBlack(view, CG_CAMERA_3, false);
-			gameui.addComponent(new_blink);
-		}
-		else if(type == CG_CAMERA_4){
-			CGBlinkBlack new_blink = new CGBlinkBlack(view, CG_CAMERA_4, true);
-			gameui.addComponent(new_blink);
-		}
-		else if(type == CG_CAMERA_5){
-			// The cut-scene ends here without a skip, following the same steps as the skip
-			// button's fade callback.
-			SoundManager.instance().stopSound("sound/game_police.ogg");
-			UserData.instance().setGameTeach(8);
-			UserData.instance().save();
-			RaceActivity.getInstance().changeGameState(new GameView());
-		}
-		else if (type == CG_CAMERA_9) {
+			break;
+		case CG_CAMERA_9:
 			// The second story script has an empty listener, so closing it triggers nothing here.
-			StoryLayer layer = StoryLayer.create("data/cg2_data.xd", new XActionListener(){
+			showStory(CG2_STORY, new XActionListener(){
 				@Override
 				public void actionPerformed(XActionEvent e) {
 				}
-			}, false);
-			
-			if (layer != null) {
-				gameui.addComponent(layer);
-			}
-		}
-		// Every path returns false, including the messages that were handled.
-		return false;
+			});
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void addBlink(int type, boolean blink_arg){
+		CGBlinkBlack new_blink = new CGBlinkBlack(view, type, blink_arg);
+		gameui.addComponent(new_blink);
+	}
+	
+	private void showStory(String script, XActionListener listener){
+		StoryLayer layer = StoryLayer.create(script, listener, false);
+		
+		if (layer != null) {
+			gameui.addComponent(layer);
+		}
 	}
 
 	@Override
